When the followers and fans screen opens, both tabs show only their plain names, even if the screen that launched it already knows the two counts. The internal counts also start at 0, so a follow event that arrives before any real count is adjusted from 0 and gives a misleading number.

Let whoever launches the screen optionally supply the follow count, the fans count or both, and show each supplied count on its tab as soon as the screen opens. Zero is a valid count. A missing or negative count leaves that tab with its plain name, and existing launches must behave as they do today.

The tab titles come from `tabNames` through `TabLayoutMediator`, so right after `attach()` both tabs hold plain strings. `followersCount` and `fansCount` start at 0, and nothing in `initView` gives them a better value. The comment on `followersCount` says as much: the number appears only after an update. That update probably comes from the two list fragments once their data has loaded, so until then the user sees no numbers, even though a profile page that leads here would often have just displayed them.

The cost goes beyond the delay. The class header says that follow events adjust the fans count on another user's page and the follow count otherwise. An adjustment made before any real count is known works from 0. If a user has 57 fans and a follow arrives early, the fans tab would probably show 1, which looks like a real number and is wrong. Starting from 57 makes the same event lead to 58.

The intent is the natural channel, because `initView` already reads its other launch parameters from it. I add two optional integer extras, `KEY_FOLLOWERS_COUNT` and `KEY_FANS_COUNT`, next to `KEY_SELECTED_INDEX`. The first is named after the `followersCount` field, and its comment spells out that it belongs to the follow list on tab 0, since the word followers could easily be read as fans. I considered putting the numbers directly into `tabNames`, but that would only change the first text and leave the fields at 0, so the next follow event would still work from the wrong base.

`updateTabTextCount` already has the shape I need. It takes two nullable counts, and a null argument leaves that count and its tab as they are. The new `showInitialCounts` therefore only reads the two extras and passes them on, so an initial count follows the same path as any later one and no second piece of text building is needed. A later call with fresh numbers simply replaces the initial ones, which is what I want if the launching screen was slightly out of date.

The position of the call matters. The update methods do nothing until the `tab` field is set, and the mediator writes the plain titles during `attach()`. Calling `showInitialCounts` directly after `tab = tabLayout` satisfies both conditions. It comes before the selected index is read, but the two are independent: the counts change titles and the index picks a page.

The absent case must not be confused with zero. A default of 0 in `getIntExtra` would make every existing launch claim zero follows and zero fans. I use `NO_COUNT`, which is -1, as the default, and `readInitialCount` turns anything below 0 into null. A caller that passes its own negative placeholder for an unknown count gets the plain name as well, which is safer than accepting a negative number.

Take a launch with target id "u9001" and selected index 1 and no counts, which is how a test in the program starts this screen. Today both tabs begin with plain names; with the new lines both reads return null, so the titles and fields stay the same. Now add a fans count of 12 to that launch. Today the extra is ignored and `fansCount` stays 0. Afterwards `fansCount` is 12 and the fans tab shows that count when the screen opens, while the follow tab keeps its plain name. A supplied 0 is passed on as a real count.

Tests should cover both counts, one count only, zero, a negative value and no extras at all, plus a follow event after an initial count to confirm that it counts on from there. One limit remains: if the system recreates the activity, the same intent is read again, so an old count can reappear until the next update. I accept that, because the value is only a starting point. The class header and the `followersCount` comment need rewording too, since both say that counts appear only after an update or an event.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager for one user: the follow list on page 0 and the fans list on page 1. Both
- * fragments get the target user id from the intent. Tabs first show the plain names. They show
- * counts only after updateTabTextCount or a follow event changes a count. On another user's page,
+ * fragments get the target user id from the intent. A tab whose count comes with the intent shows
+ * that count at once. Any other tab first shows its plain name, and shows a count only after
+ * updateTabTextCount or a follow event changes it. On another user's page,
  * follow events adjust that user's fans count. Otherwise they adjust the follow count.
  */
 package com.sensetime.community
@@ -33,7 +34,8 @@
 	private var tab: TabLayout? = null
 	private var targetUserId: String? = null
 	/**
-	 * Follow count for tab 0. It starts at 0 and appears in the tab text only after an update.
+	 * Follow count for tab 0. It starts at 0 unless the intent carries a count. A count that the
+	 * intent does not carry appears in the tab text only after an update.
 	 */
 	private var followersCount = 0
 	private var fansCount = 0
@@ -84,6 +86,8 @@
 		// The update methods reach the tabs through this field and do nothing until it is set
 		// here.
 		tab = tabLayout
+		// Must come after attach, which writes the plain names, and after the field is set.
+		showInitialCounts()
 		val intExtra = intent.getIntExtra(KEY_SELECTED_INDEX, 0)
 		// Only the value 1 opens the fans page. Values 0, negatives and 2 or more stay on page 0.
 		if (intExtra > 0 && intExtra == 1) {
@@ -184,6 +188,24 @@
 	}
 
 	/**
+	 * Shows the counts that came with the intent. A tab without one keeps its plain name.
+	 */
+	private fun showInitialCounts() {
+		updateTabTextCount(
+				followersCount = readInitialCount(KEY_FOLLOWERS_COUNT),
+				fansCount = readInitialCount(KEY_FANS_COUNT)
+		)
+	}
+
+	/**
+	 * Returns null for a missing or negative value. Zero is a real count and is returned as is.
+	 */
+	private fun readInitialCount(key: String): Int? {
+		val count = intent.getIntExtra(key, NO_COUNT)
+		return if (count >= 0) count else null
+	}
+
+	/**
 	 * A null argument leaves that count and its tab as they are. For example,
 	 * updateTabTextCount(fansCount = 12) rewrites only tab 1.
 	 */
@@ -206,5 +228,20 @@
 		 * The value for this key is read once in initView.
 		 */
 		const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+
+		/**
+		 * Optional Int extra: the already known count for the follow list on tab 0.
+		 */
+		const val KEY_FOLLOWERS_COUNT = "KEY_FOLLOWERS_COUNT"
+
+		/**
+		 * Optional Int extra: the already known count for the fans list on tab 1.
+		 */
+		const val KEY_FANS_COUNT = "KEY_FANS_COUNT"
+
+		/**
+		 * Stands for a count that the intent does not carry.
+		 */
+		private const val NO_COUNT = -1
 	}
 }
